The sign-in screen stamps the time once, when it opens, and sends that stamp whenever the user finally taps post. Someone who opens the screen, types a long description or gets interrupted, and posts several minutes later records the wrong sign-in time. A retry after a failed post also reuses the old time. The shown time should keep running while the screen is visible and be fixed at the moment of the tap. After a failed or rejected post it should run again. A reply with a status other than 200 currently leaves the progress dialog up for good. It should close the dialog and show a failure message.

Today `onCreate` fills `l_time` once with `pub_function.GetCurrentTime()`. The post handler later reads `l_time.getText()` and passes that text to `Postqdxx` as `locatime`, which goes into the request unchanged. The comment above the `setText` call admits this: a user who waits before posting submits the opening time. For a sign-in record that is the wrong value. The server is told the user signed in when they opened a screen, not when they confirmed.

Take an example. A user opens the screen at nine o'clock, spends five minutes writing the description and taps post at five past. Today the label still shows nine o'clock, so `loctime` is nine o'clock. Under the new code the clock ticks while the screen is visible. The tap stamps a fresh `GetCurrentTime()` value into `l_time` just before the progress dialog opens, so the request carries five past nine. The label and the request agree, because the handler still reads the value from the label.

One could drop the label as the source and call `GetCurrentTime()` directly inside the click handler. That fixes what is sent but leaves a frozen time on screen that disagrees with what is posted. I would rather keep the existing flow, where the displayed text is what gets sent, and make the display honest. A ticking label also shows the user which time is about to be recorded.

For the ticking I use a `Handler` with a `Runnable` that sets the label and reposts itself after a fixed interval of one second. A `Timer` would run on another thread and need `runOnUiThread` for every update. The `Handler` runs on the main thread the activity is created on, so the runnable can touch the view directly. This needs `android.os.Handler` imported. The runnable is reached from `onResume` and `onPause`, so `l_time` has to become a field instead of a final local in `onCreate`. The anonymous click listener keeps working, because `l_time` now resolves to the field.

The clock should run only while the screen is visible. So `onResume` starts it and `onPause` stops it, and a `visible` flag records which state the activity is in. Starting always removes any pending callback first. The start then runs the tick once immediately, so the label is current the moment the screen returns, with no one-second gap. The removal also keeps a double start from stacking two chains of callbacks. I keep the initial `setText` in `onCreate` so the field is never empty before the first resume. The comment above it is now false, so it is rewritten to describe the new flow.

The tap on post sets a `posting` flag, stops the clock and stamps the time. Without the flag, the user could leave the app while the request is in flight. On return, `onResume` would restart the clock and the label would drift away from the time already sent. The progress dialog is shown with cancellable false. That blocks a second tap on the button, so the flag only needs to guard the resume path.

What happens after the reply depends on its outcome. On code "0" the success dialog appears and its button finishes the activity. There the clock should stay frozen, so the label matches what was recorded while the dialog is up. Any other code shows `reply[1]` and leaves the user on the screen, and so does `onFailure`. In both cases the user is expected to post again, so the clock must run again. Otherwise the retry would resend the failed attempt's time, the same staleness in another form. A small method clears `posting` and restarts the clock only if `visible` is true. If the reply arrives while the activity is paused, the clock is not started in the background; `onResume` will start it because `posting` is now false.

While tracing every way a post can end, I noticed that `onSuccess` does its work only inside `if (statusCode == 200)`. Any other status that reaches `onSuccess` does nothing. Since the progress dialog cannot be cancelled, it then stays up and the user is stuck, and with the new flag the clock would also stay frozen. The post lifecycle has to end on every path, so that branch gets an else. It dismisses `pd`, resumes the clock and shows a failure message with `pub_function.ShowMessage`, the same helper `onFailure` uses. This is the one change a user can see beyond the clock: a dialog instead of a hang.

The existing texts stay as they are. The success and error dialogs, the network failure message and the request built in `Postqdxx` are untouched. `Postqdxx` still receives the label text, `LW`, the address and the description in the same order. The JSON it builds is unchanged, so the server sees the same fields. Only `loctime` now holds a later, correct value.

The shown label now changes while the user types, and a tick replaces the label text once a second. `qdxx` is a separate view, so typing in the description box is unaffected. The address label is likewise untouched.

If the user taps post in the very second a tick is due, the callback is removed before the stamp is taken. Then no later tick can overwrite the stamped value before `getText()` reads it. Both run on the main thread, so there is no race between the removal and a running tick.

The callers only start this screen: the launcher passes `addr` and `WL` extras, and the test reaches it as a step after `A0`. Neither relies on the time being fixed at opening. The test flow still gets the same activity class with the same extras.

A test should pin down several things. Advancing the main looper by a few seconds before posting should make the posted `loctime` differ from the value shown at opening. The label should stop changing after the tap while the request is pending. A simulated failure, and a reply with a non-zero code, should make the label tick again, and a following post should carry the newer time. A reply with a non-200 status passed to `onSuccess` should dismiss the progress dialog instead of leaving it showing. Pausing during a request and resuming before the reply should not restart the clock.

I leave the progress dialog's lifecycle across activity destruction as it is. Dismissing it on a destroyed activity is an older concern that has nothing to do with the time stamp.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +36,23 @@
 	 * only run after pd has been set.
 	 */
 	private ProgressDialog pd;
+	/** How often the displayed sign-in time is refreshed while the screen is visible. */
+	private static final long CLOCK_INTERVAL_MS = 1000;
+	/** Shows the sign-in time; kept current by clockTick until the user posts. */
+	private TextView l_time;
+	/** Runs clockTick on the main thread. */
+	private final Handler clockHandler = new Handler();
+	/** True from the tap on post until a reply that leaves the screen open. */
+	private boolean posting = false;
+	/** True between onResume and onPause. */
+	private boolean visible = false;
+	private final Runnable clockTick = new Runnable() {
+		@Override
+		public void run() {
+			l_time.setText(pub_function.GetCurrentTime());
+			clockHandler.postDelayed(this, CLOCK_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +67,11 @@
 		tvhead.setText("文字签到");
 
 		final TextView l_addr = (TextView) findViewById(R.id.local_addr);
-		final TextView l_time = (TextView) findViewById(R.id.local_time);
+		l_time = (TextView) findViewById(R.id.local_time);
 		final EditText qdxx = (EditText) findViewById(R.id.qdxx);
 
-		// The time is read once when the screen opens and sent as displayed, so a user who waits
-		// before posting submits the opening time.
+		// Filled at once so the field is never empty; from onResume on the clock keeps it current,
+		// and the post button stamps it again at the moment of the tap before sending it.
 		l_time.setText(pub_function.GetCurrentTime());
 		Intent intent = getIntent();
 
@@ -76,6 +94,11 @@
 		btn_post.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Freeze the clock and stamp the moment of the tap, so the time sent is the time
+				// the user posted and the label no longer moves while the request is running.
+				posting = true;
+				stopClock();
+				l_time.setText(pub_function.GetCurrentTime());
 				// The last two arguments make the dialog indeterminate and not cancellable, so the
 				// user cannot close it; it stays up until a response callback dismisses it.
 				pd = ProgressDialog.show(ptqd.this,
@@ -85,6 +108,44 @@
 						qdxx.getText().toString());
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		visible = true;
+		// While a post is pending the stamped time must stay as it was sent.
+		if (!posting) {
+			startClock();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		visible = false;
+		stopClock();
+		super.onPause();
+	}
+
+	/** Shows the current time at once, then refreshes it every CLOCK_INTERVAL_MS. */
+	private void startClock() {
+		clockHandler.removeCallbacks(clockTick);
+		clockTick.run();
+	}
+
+	private void stopClock() {
+		clockHandler.removeCallbacks(clockTick);
+	}
+
+	/**
+	 * Called when a post ends without closing the screen: the time runs again so that a
+	 * resubmission carries the time of the new tap, not that of the failed one.
+	 */
+	private void resumeAfterPost() {
+		posting = false;
+		if (visible) {
+			startClock();
+		}
 	}
 
 	/* 提交签到信息 */
@@ -130,19 +191,28 @@
 									}
 								}).show();
 					} else {
+						resumeAfterPost();
 						new AlertDialog.Builder(ptqd.this)
 								.setTitle("系统提示")
 								.setMessage(reply[1])
 								.setPositiveButton("确定", null).show();
 					}
+				} else {
+					// Any other status would leave the non-cancellable dialog up for good;
+					// close it, let the time run again and let the user post once more.
+					pd.dismiss();
+					resumeAfterPost();
+					pub_function.ShowMessage(ptqd.this, "系统提示", "签到失败，请稍后重新提交!");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
-				// On a network failure the dialog is closed and the user is told to retry.
+				// On a network failure the dialog is closed, the time runs again and the user is
+				// told to retry.
 				pd.dismiss();
+				resumeAfterPost();
 				pub_function.ShowMessage(ptqd.this, "系统提示", "签到失败，请检查网络后重新提交!");
 			}
 		});
